In the network data source editor, the return fields on screen can differ from the fields the same source has after saving and reopening. Typing several names separated by commas produces one row now and several rows later. An empty entry becomes a nameless step in the path, and a stray space beside a name becomes part of it. The path should consist of the same clean names while editing and after reopening, in the order typed, whether a field is added, renamed or loaded. Input containing no name should leave the path as it is.

The path to the returned array lives in config.fields as a raw list, and it reaches that list by two routes that treat text differently. When a file is opened, loadConfig passes the stored map through StringUtils.splitByDelimiters and copies the pieces into the list. When the user types something, addField and renameField put the text into the list exactly as it arrives. Saving, as the header comment says, writes the fields comma-joined. So typed text that contains a comma is one field for as long as the screen is open and becomes more than one field the next time the file is read.

The case that hurts most is also the most natural one. Someone who thinks of the path as a path types "result, list" into the add dialog of a new source. Under the present lines addField creates the list and appends that one string, so the path has a single step whose name is "result, list". The connection test is meant to report how many records the path reaches, and no ordinary response has a key with that name, so the test most likely tells the user that the fields are wrong. After saving and reopening, the same text is split and the path has two steps. The screen then shows something the user never saw while editing.

With the new lines the same input goes through one parsing helper, which splits it into "result" and " list", trims each piece and returns the two names result and list. addField appends both, in that order, and rebuilds the rows once. What the user sees straight away is what a reopened file gives, and the test works on the path that will actually be stored.

Blank input is the second half of the problem. If the path is [result] and addField receives an empty string, the list becomes [result, ""] today, and joining it with commas gives "result,". The user gets a row with no label and a step that cannot match anything sensible. Whitespace alone behaves the same way, except that the spaces are stored. A trailing space after a real name, which phone keyboards like to insert, is harder to spot, because "result " looks right on screen and still fails as a key.

I want one definition of what a field name is, and I want all three entry points to share it. The helper therefore uses splitByDelimiters, the same function loadConfig already relies on, instead of a split on a comma written by hand. If that function recognises separators besides the comma, typed text has to be broken at those as well, otherwise the mismatch just moves to another character. Using the same splitter means I do not have to know its exact set of separators for the two routes to agree.

Two alternatives are worth weighing. One is to refuse input that contains a separator and show a message. That needs a new text for the user, and it rejects an entry whose meaning is perfectly clear. The other is to escape separators when saving so that a name can contain one. That changes what is written to the file, and saved sources as well as whatever else reads them depend on the present form. Splitting at entry leaves the stored form alone and only brings forward what reloading does anyway.

Renaming needs the same care plus a rule about position. Today renameField finds the old name, removes it and inserts the new text at that index. Given [a, b, c], renaming b to "x,y" yields a three-entry list whose middle entry is "x,y". With the new lines the parsed names are inserted together at the old index, so the result is [a, x, y, c]. A rename to a single name such as x still gives [a, x, c], because inserting a one-element list at that index is the same operation.

A rename to blank text has to be decided explicitly. It could be read as a request to delete the field, but the editor already has removeField for that, and losing a step through an emptied text box would be a surprise. I leave the path untouched, and since nothing changes there is no reason to rebuild the rows. addField follows the same rule and returns before it creates the list, so a blank entry on a new source does not turn a null list into an empty one.

Loading goes through the helper too, because files may already hold paths with blank or padded names produced by the present behaviour. A stored map such as "result , list" comes back as the two clean names. The file itself is not touched until the user saves. When the map yields no name at all, config.fields stays null, which is also what happens today for an empty map, so the rest of the screen meets no new state there.

The helper always builds an ArrayList, so the list that ends up in config remains growable. That was the reason for the copy around Arrays.asList in loadConfig. Once the copy goes, nothing needs the Arrays import and it goes as well. The header comment says that each of the three row operations rebuilds the list, which would be wrong for ignored input, so I adjust it in the same step.

There is one cost. A response key that really begins or ends with a space can no longer be entered. Such keys are very rare, while an accidental space is common and nearly invisible, so I accept that. A key containing a comma loses nothing, because it does not survive a save and reload today either. Callers keep the same method signatures: the add row still hands its input value to addField and each field row still calls removeField and renameField with a string.

A test should pin the agreement between the two routes rather than the helper alone: add "result, list", save, reopen, and expect the names result and list both before and after. Beside that I would check that empty and whitespace-only input leaves the path as it was for adding and for renaming, that renaming b to "x,y" in [a, b, c] gives [a, x, y, c], and that adding the same name twice still yields two steps, since a path may repeat a name at different depths.

@@ -3,9 +3,10 @@
  * ordered path of JSON field names leading to a returned array. openEditor puts the file name in a
  * static field and shows the screen; onCreate then builds a fresh config, fills it from the file
  * when one exists, and builds the rows. The row classes call addField, removeField and
- * renameField, and each of these rebuilds the list. Test connection fetches the host as JSON and
- * toasts how many records the path reaches. Saving writes the host and the comma-joined fields as
- * JSON, then clears the static state.
+ * renameField, and each of these rebuilds the list when it changes the path. Typed and stored field
+ * names are parsed in the same way, so the rows match what a reopened file shows. Test connection
+ * fetches the host as JSON and toasts how many records the path reaches. Saving writes the host and
+ * the comma-joined fields as JSON, then clears the static state.
  */
 package com.syrovia.weidabase.main;
 
@@ -41,7 +42,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +77,29 @@
     }
     private String getHost() {
         return (config != null) ? config.host : null;
+    }
+
+    /**
+     * Turns typed or stored text into the field names it holds, in order. Both kinds of text go
+     * through the same splitter, so a path entered on the screen has the same steps after it is
+     * saved and loaded again. Spaces around a name are dropped, and so are blank names. The result
+     * is never null and can be changed freely.
+     */
+    private static List parseFieldNames(String text) {
+        List names = new ArrayList();
+        if (StringUtils.isEmpty(text))
+            return names;
+
+        String[] values = StringUtils.splitByDelimiters(text);
+        if (values == null)
+            return names;
+
+        for (String value : values) {
+            String name = (value != null) ? value.trim() : "";
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -121,14 +144,10 @@
             netDataInfo = new Gson().fromJson(content, NetDataInfo.class);
             if (netDataInfo != null) {
                 config.host = netDataInfo.getNetDataHost();
-                String netDataMap = netDataInfo.getNetDataMap();
-                if (!StringUtils.isEmpty(netDataMap)) {
-                    String[] values = StringUtils.splitByDelimiters(netDataMap);
-                    // Copied into an ArrayList because the Arrays.asList list has a fixed size and
-                    // would reject the add and remove calls in this class.
-                    if (values != null && values.length > 0)
-                        config.fields = new ArrayList(Arrays.asList(values));
-                }
+                // fields stays null when the stored map holds no name at all.
+                List names = parseFieldNames(netDataInfo.getNetDataMap());
+                if (!names.isEmpty())
+                    config.fields = names;
             }
         }
     }
@@ -307,14 +326,19 @@
     }
 
     /**
-     * Creates the list on first use for a new source, which needs config to be non-null (true
-     * between onCreate and clearState). Duplicate names are accepted and appended.
+     * Appends every name found in the typed text, so "result,list" adds two steps to the path. Text
+     * without any name changes nothing. Creates the list on first use for a new source, which needs
+     * config to be non-null (true between onCreate and clearState). Duplicate names are accepted
+     * and appended.
      */
     final void addField(String field) {
+        List names = parseFieldNames(field);
+        if (names.isEmpty())
+            return;
         if (getFields() == null) {
             config.fields = new ArrayList();
         }
-        getFields().add(field);
+        getFields().addAll(names);
         refreshItems();
     }
 
@@ -327,15 +351,21 @@
         }
     }
 
+    /**
+     * Puts the names found in newField in the place of oldField. Text without any name leaves the
+     * old field as it is; deleting a field is the job of removeField.
+     */
     public void renameField(String oldField, String newField) {
         List fields = getFields();
-        if (fields != null) {
+        List names = parseFieldNames(newField);
+        if (fields != null && !names.isEmpty()) {
             // Removing and inserting at the same index keeps the field's place in the path; for
-            // example, renaming b in [a, b, c] to x gives [a, x, c].
+            // example, renaming b in [a, b, c] to x gives [a, x, c], and renaming it to "x,y"
+            // gives [a, x, y, c].
             int i = fields.indexOf(oldField);
             if (i >= 0) {
                 fields.remove(i);
-                fields.add(i, newField);
+                fields.addAll(i, names);
                 refreshItems();
             }
         }
